The identity parser carries the same logic in more than one place. The sex-decoding block, which reads the character at index 15, gives 男 for "1", 女 otherwise and an empty sex with a log entry if the slice fails, is copied word for word into both the mainland and the Hong Kong/Macao/Taiwan fillers. The end of parse also has two near-identical checks that each call the fixer. A change to one copy can easily miss the other. Each piece of logic should live in one place, with every parsed result staying exactly as it is today.

Today fillHkMacaoTaiwan and fillMainland each hold their own try block around the sex column. Both take TmpStr.substring(15, 16), trim it and compare it with "1". A match sets 男 and anything else sets 女. If the slice throws, both catch blocks set an empty sex and pass the exception to Logger.log. The two blocks differ only in that the Hong Kong/Macao/Taiwan copy carries a comment explaining the rule. Nothing in either filler needs its own version. The layout of the sex column is the same for both card types, which is exactly why the mainland filler can hand 81/82/83 numbers over to the other filler.

The end of parse has a similar shape. One if tests for at least 2592 characters with "01" at 2590..2592. A second if tests for exactly 514 characters with "01" at 512..514. Both bodies are the same assignment through IdentityFixer.fix. The two length conditions cannot both hold, because a string of 514 characters is never at least 2592 long. So fix runs at most once today, and the two ifs are really one decision written twice.

For the sex column I want one private static helper that takes TmpStr and the bean and does what both blocks do now: the same slice, trim and comparison, and the same catch that sets "" and logs. Each filler then calls it at the point where its block stands now. Mainland keeps setIdType before sex and the name after it. Hong Kong/Macao/Taiwan keeps name, then sex, then birth date. Because the call sits in the same spot, the order in which fields reach the bean does not change, even for a direct caller whose string is short enough to make a later slice throw. The helper's doc comment takes over the rule that the Hong Kong/Macao/Taiwan comment states today, and adds the empty-on-failure case.

I also considered a wider helper for the shared columns: name, birth date, address, issuer and the two validity dates. The two fillers set these in the same order, but the Hong Kong/Macao/Taiwan filler sets idnum between address and issuer. Mainland lets a failing slice escape to parse, while the other filler swallows it. Merging them would change which fields are set when a slice fails, so I leave those columns alone. Only the sex decoding is truly identical.

For the fixer I fold both tests into one boolean, fixFlag, with the two conditions joined by ||, and keep a single if that calls IdentityFixer.fix. Each side keeps its own length guard ahead of its substring, so short-circuiting still protects every substring call. The comment above says both cases run the same fix. I reword it to say that the two lengths exclude each other, so fix runs at most once, which is what the merged condition relies on.

Some examples. A legacy input of 514 characters ending in "01": the first test fails on length and the second matches, so fix runs once. Under the new lines fixFlag is true through its right side and fix runs once. A new-format input of 2592 characters with "01" at 2590: today the first if matches and the second fails, and under the new lines fixFlag is true through its left side. A 512-character input gives false both times. For sex, a TmpStr with '1' at index 15 gives 男 before and after. A blank there trims to "", which is not "1", so the result is 女 in both. An 81-prefixed mainland number still goes through fillHkMacaoTaiwan and gets its sex set once, by the same helper.

Nothing public changes. The filler signatures, defaultIdType and the two flag fields stay as they are, and the helper is private. Callers get the same bean contents and the same fix behaviour. The foreign permanent filler decides sex from index 60 without a try block. It reads a different column with different failure handling, so it stays out of this.

A test should pin these cases down. Run a mainland string and a Hong Kong/Macao/Taiwan string with '1', '2' and ' ' at index 15 and check for 男, 女 and 女. Call the Hong Kong/Macao/Taiwan filler directly with a string of exactly 15 characters: the sex must come back empty. A mainland call with a string that short must still throw from the idnum slice at 61..79, before sex is read, while the Hong Kong/Macao/Taiwan call must not. Finally, run parse on 514-character legacy inputs ending in "01" and "00" and on 2592-character inputs with "01" and "00" at 2590, and check that fix is applied exactly when the flag is "01".

@@ -73,11 +73,10 @@
                 Logger.log(ex);
             }
             // The fix flag sits at 2590..2592 in long input and at 512..514 in 514-char legacy
-            // input; both cases run the same IdentityFixer.fix.
-            if (tmp.length() >= 2592 && tmp.substring(2590, 2592).equals("01")) {
-                identityBean = IdentityFixer.fix(identityBean);
-            }
-            if (tmp.length() == 514 && tmp.substring(512, 514).equals("01")) {
+            // input; the two lengths exclude each other, so fix runs at most once.
+            boolean fixFlag = (tmp.length() >= 2592 && tmp.substring(2590, 2592).equals("01"))
+                    || (tmp.length() == 514 && tmp.substring(512, 514).equals("01"));
+            if (fixFlag) {
                 identityBean = IdentityFixer.fix(identityBean);
             }
             Logger.log("getIdentity:" + identityBean.toString(), Logger.DEBUG);
@@ -119,17 +118,7 @@
             identityBean.setIdType("07");   //港澳台身份证
             identityBean.setClassify("1");
             identityBean.setName(TmpStr.substring(0, 15).trim());
-            try {
-                // Only "1" at index 15 gives 男; a blank or any other character gives 女.
-                if (TmpStr.substring(15, 16).trim().equals("1")) {
-                    identityBean.setSex("男");
-                } else {
-                    identityBean.setSex("女");
-                }
-            } catch (Exception ex) {
-                identityBean.setSex("");
-                Logger.log(ex);
-            }
+            fillSex(TmpStr, identityBean);
             identityBean.setBirthDate(TmpStr.substring(18, 26).trim());
             identityBean.setAddress(TmpStr.substring(26, 61).trim());
             identityBean.setIdnum(TmpStr.substring(61, 79).trim());
@@ -166,16 +155,7 @@
                 Logger.log(ex);
             }
             identityBean.setIdType(defaultIdType);  //公民身份证
-            try {
-                if (TmpStr.substring(15, 16).trim().equals("1")) {
-                    identityBean.setSex("男");
-                } else {
-                    identityBean.setSex("女");
-                }
-            } catch (Exception ex) {
-                identityBean.setSex("");
-                Logger.log(ex);
-            }
+            fillSex(TmpStr, identityBean);
             // Unlike in the Hong Kong/Macao/Taiwan filler, these slices are not guarded, so a
             // short string throws out to parse.
             identityBean.setName(TmpStr.substring(0, 15).trim());
@@ -185,6 +165,23 @@
             identityBean.setBeginTime(TmpStr.substring(94, 102).trim());
             identityBean.setEndTime(TmpStr.substring(102, 110).trim());
             identityBean.setClassify("1");
+        }
+    }
+
+    /**
+     * Shared by the mainland and Hong Kong/Macao/Taiwan fillers. Only "1" at index 15 gives 男; a
+     * blank or any other character gives 女. A failed slice is logged and leaves the sex empty.
+     */
+    private static void fillSex(String TmpStr, IdentityBean identityBean) {
+        try {
+            if (TmpStr.substring(15, 16).trim().equals("1")) {
+                identityBean.setSex("男");
+            } else {
+                identityBean.setSex("女");
+            }
+        } catch (Exception ex) {
+            identityBean.setSex("");
+            Logger.log(ex);
         }
     }
 
